After a fetch, the team-member screen treats every reply status except "timeout", "server" and "failed" as success. A reply with any other status rebuilds the list anyway, so users either see yesterday's data as if it were fresh or get a vague "Unable to process" dialog. Only a real success should fill the list. Any other status should produce a clear message that names it.

The status check in onPostExecute is a chain of exact comparisons against "timeout", "server" and "failed". The final else branch makes the list visible, hides the empty view and calls processFinish. That branch catches every status that does not match one of the three strings: a genuine "success", but also something like "error", "invalid", a differently cased "Success" or an empty string. processFinish then zips whatever sits in the JSONArray fields into rows. The background step probably refreshes those fields only when the status is exactly "success", so for any other status they still hold an earlier fetch's data, or null if nothing has been fetched yet.

Two examples show the current behaviour. Suppose the first fetch in a fresh process gets a reply whose status is "error". app_user_name is still null, so processFinish throws on app_user_name.length(), its catch runs and the user sees the generic "Unable to process,Try Again." dialog. Nothing tells them the server rejected the request. Now suppose a refresh later in the session gets the same "error" reply. The fields still hold the previous reply's arrays, so the list is rebuilt from old data and "Total User" is set to the old count. The screen looks like a successful refresh. I consider that the worse of the two.

My fix is to make the success branch explicit: processFinish runs only when statusresult equals "success". Any other status goes to a new final branch. That branch logs the raw status with the file's usual Log.e("Error", ...) pattern and shows a dialog built like the other alerts: the same "Sorry!" title, the fail icon and a no-op OK button. Its message includes the status string, so both the user and support can tell a rejected request apart from a network problem. With that change, an "error" reply on the first fetch gives a dialog naming "error" instead of a null-pointer path into showfailed. On a later refresh the previous adapter stays on screen and is not re-presented as fresh, and the dialog explains why the refresh did nothing.

I considered mapping unknown statuses onto servererroralert or showfailed. servererroralert tells the user to check their internet connection, which is wrong when the server clearly answered. showfailed is already used for a missing reply and for row-building failures, so reusing it would keep the ambiguity I want to remove. A separate dialog is the smallest change that keeps those meanings distinct. The "timeout", "server" and "failed" branches and the null reportresult path stay exactly as they are.

On edge cases: a differently cased "Success" now counts as unexpected. This costs nothing, because such a reply probably never refreshed the arrays anyway. A null status concatenates as "null" in the message and does not crash. A test should cover four cases. A "success" reply still builds the list. An "error" reply on a first fetch shows the new dialog and leaves the list untouched. An "error" reply after a successful fetch leaves the earlier rows and their count on screen without calling processFinish. "failed" still shows the empty view.

@@ -511,6 +511,26 @@
 	}
 
 	/**
+	 * Shown when the reply carries a status other than success, failed, timeout or server, so the
+	 * list is not rebuilt from arrays left over from an earlier fetch.
+	 */
+	public void showunexpectedstatus(String status) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Html.fromHtml("<font size='8dp' >Sorry!</font>"));
+		builder.setMessage("The server sent an unexpected reply (status: " + status + "). Please try again.");
+		builder.setIcon(R.drawable.fail);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+
+	}
+
+	/**
 	 * Replaces the back stack with ContactVisitActivity instead of calling super, so back never
 	 * returns to an earlier screen here.
 	 */
@@ -637,10 +657,14 @@
                                     text_image_show.setVisibility(View.VISIBLE);
                                     Toast.makeText(getBaseContext(), "No records found.",
                                                     Toast.LENGTH_LONG).show();
-                            } else {
+                            } else if ("success".equals(statusresult)) {
                                     listView.setVisibility(View.VISIBLE);
                                     text_image_show.setVisibility(View.GONE);
                                     processFinish();
+                            } else {
+                                    // Any other status must not rebuild the list from stale arrays.
+                                    Log.e("Error", "Unexpected status: " + statusresult);
+                                    showunexpectedstatus(statusresult);
                             }
                         } 
                         else {
